The template upload test leaves two gaps. It accepts any drawable in the preview, so a screen that shows the wrong picture would still pass. It also never covers an admin who opens the gallery and closes it without choosing anything, which is an everyday action. We want the test to confirm that the preview shows the photo that was picked. We also want a case where the gallery is closed empty-handed, the screen still asks for a photo, and a later pick uploads normally.

The present test signs up, opens the upload screen through Home's admin menu, and picks a photo whose colour is Color.rgb(200, 40, 40). After that it checks that the placeholder text is GONE and that photo_preview has a drawable that is not null. The second check is weak. A default image set on the view, or a picture left from somewhere else, is just as non-null as the right one. The test chooses a distinctive colour and then never looks at it.

The other gap is the way out of the gallery. The comment in the test speaks of a pick the media store cannot place, which is a result that arrives but is unusable. Closing the gallery is different: the result is RESULT_CANCELED and carries no data at all. A screen that reads the data without looking at the result code could handle the first and crash on the second. I want that as its own test, because the existing one already runs through a bad pick, a good pick, an upload and an expired token, and one more detour would make a failure harder to place.

For the preview I read back a colour. Casting to BitmapDrawable and reading its bitmap would be shorter, but it ties the test to how the screen loads the image. Drawing whatever drawable is there into an 8 by 8 bitmap and reading the pixel at 4, 4 works for any kind, and the class already runs with native graphics, so real pixels come out. The drawable belongs to a live view and the screen is saved to a file right afterwards, so its bounds have to be put back once it has been drawn.

I compare the red, green and blue channels separately with a tolerance of 8. The photo helper probably fills the picture with the single colour it is given, so the middle is a fair sample; that is worth confirming in the helper. The tolerance is there because the screen may decode or scale the photo with some rounding, and the test should not care about that. It is still far too small to let a different picture through.

Take a preview that wrongly shows a white default image. Under the present lines the drawable is not null and the check passes. Under the new ones red reads 255 where 200 is expected, a difference of 55, and the test fails. With the right photo the pixel reads about 200, 40, 40 and passes. In the new case the photo is Color.rgb(40, 40, 200), so a preview that somehow showed the red one would miss by 160 on the red channel.

The cancelled case pins down three things: the placeholder is still VISIBLE after the gallery closes, the next press on upload leads to a pick again, and that pick is previewed and ends in upload_template_success. I do not assert that no message appears on cancelling, since nothing here settles whether the screen says something at that point. I expect the screen to pass as it stands, because it probably checks the result code, but running the case is what will settle it.

Both tests need the same way in, so signing up, clicking adm_upload_templates and launching the screen move into one helper, with the steps in the same order. The GONE and not-null checks move into the preview helper and are still made, so the existing test loses nothing and gains the colour check. Everything from the saved screen to the expired token message keeps its place.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +36,7 @@
 
     @Test
     public void templateImageFromTheGalleryIsUploadedOrTheFailureShown() throws Exception {
-        signUp("max", "Max");
-        Home home = launch(Home.class, new Intent());
-        shadowOf(home).clickMenuItem(R.id.adm_upload_templates);
-        UploadCardTemplate screen = launch(UploadCardTemplate.class, nextStartedActivity(home));
+        UploadCardTemplate screen = openUpload();
 
         // Upload before any photo is picked opens the gallery; a pick the media store cannot
         // place shows why, and the next upload opens the gallery again.
@@ -45,8 +46,7 @@
         awaitShown(screen, R.string.error_getting_file);
         screen.findViewById(R.id.upload_button).performClick();
         pick(screen, photo(context.getCacheDir(), "template.png", Color.rgb(200, 40, 40)));
-        assertEquals(View.GONE, screen.findViewById(R.id.placeholder_text).getVisibility());
-        assertNotNull(((ImageView) screen.findViewById(R.id.photo_preview)).getDrawable());
+        assertPreviewed(screen, Color.rgb(200, 40, 40));
         LaunchApp.saveScreen(screen.getWindow().getDecorView(), new File("target/screens/editor-upload.png"));
         screen.findViewById(R.id.upload_button).performClick();
         awaitShown(screen, R.string.upload_template_success);
@@ -56,4 +56,43 @@
         screen.findViewById(R.id.upload_button).performClick();
         awaitShown(screen, R.string.upload_template_error);
     }
+
+    @Test
+    public void closingTheGalleryLeavesTheTemplateStillToBePicked() throws Exception {
+        UploadCardTemplate screen = openUpload();
+        screen.findViewById(R.id.upload_button).performClick();
+        shadowOf(screen).receiveResult(nextStartedActivity(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder_text).getVisibility());
+
+        // Nothing was picked, so the next upload opens the gallery again.
+        screen.findViewById(R.id.upload_button).performClick();
+        int blue = Color.rgb(40, 40, 200);
+        pick(screen, photo(context.getCacheDir(), "retry.png", blue));
+        assertPreviewed(screen, blue);
+        screen.findViewById(R.id.upload_button).performClick();
+        awaitShown(screen, R.string.upload_template_success);
+    }
+
+    private UploadCardTemplate openUpload() throws Exception {
+        signUp("max", "Max");
+        Home home = launch(Home.class, new Intent());
+        shadowOf(home).clickMenuItem(R.id.adm_upload_templates);
+        return launch(UploadCardTemplate.class, nextStartedActivity(home));
+    }
+
+    /** The placeholder is gone and the middle of the preview has the picked photo's colour. */
+    private static void assertPreviewed(UploadCardTemplate screen, int color) {
+        assertEquals(View.GONE, screen.findViewById(R.id.placeholder_text).getVisibility());
+        Drawable preview = ((ImageView) screen.findViewById(R.id.photo_preview)).getDrawable();
+        assertNotNull(preview);
+        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Rect bounds = preview.copyBounds();
+        preview.setBounds(0, 0, 8, 8);
+        preview.draw(new Canvas(drawn));
+        preview.setBounds(bounds);
+        int middle = drawn.getPixel(4, 4);
+        assertEquals(Color.red(color), Color.red(middle), 8f);
+        assertEquals(Color.green(color), Color.green(middle), 8f);
+        assertEquals(Color.blue(color), Color.blue(middle), 8f);
+    }
 }
